The recipe page screen for upgrader page 6 spells out every tooltip hit-box as its own hand-written condition. The first box is even written in a different form from the other six. The six image buttons are built by copying the same five-line block with slightly different numbers and a repeated send-to-server pair. Because of this, a box or button is easy to get subtly wrong, and the page is hard to review or extend. Please restructure the screen so each tooltip box and each button is declared once as data. What the player sees, hovers and clicks must stay exactly the same.

Right now the render method checks the mouse against seven tooltip regions. Each is an `if` that compares `mouseX` and `mouseY` to `f_97735_`/`f_97736_` plus hand-typed offsets. Six of them use the form "offset" and "offset + 24". The first uses the literals 65 and 89 on x and 59 and 83 on y. That is the same 24-pixel box, but a reader has to do the arithmetic to see it. Each branch also repeats the long translation key prefix `gui.create_gravel_extractors.recipces_for_upgrader_page_6.` in full. Only the suffix really distinguishes one tooltip from another.

The init method has the same shape. Each button is built with a constructor call that takes eleven arguments. Its texture path is derived by hand from the button name. It is stored under `"button:" + name` in `guistate` and registered with `m_142416_`. Five of the six press handlers are the same two statements, differing only in the id: they send a `RecipcesForUpgraderPage6ButtonMessage` to the server and call `handleButtonAction` locally. The size arguments also follow a fixed rule. A 26-pixel button uses 26 as the hover y-difference and a 26 by 52 texture, and a 13-pixel arrow uses 13 and 13 by 26. That rule is restated by hand each time, in numbers that have to agree.

None of this is broken today, but it is the kind of code where the next person adding a tooltip or moving a button types 64 where they meant 65, or sends id 4 from the button meant for 5. Nothing catches it. I want each tooltip box written as one line of data: the x offset, the y offset and the key suffix. I want each button written as one call that names the button, its offset, its size and what it does.

For the tooltips I will introduce a small nested record holding `dx`, `dy` and the key suffix, with a `contains` method. That method performs exactly the present test: `mouseX > left + dx && mouseX < left + dx + 24`, and the same on y with the top edge. The size stays a single constant of 24. A static array lists the seven boxes in the order the ifs appear today. The render method then loops over it and draws a tooltip for every box that contains the mouse. The translation key is built as the shared prefix plus the suffix.

I considered making the tooltips follow the buttons instead, for example by drawing the mega upgrader tooltip when that button reports itself hovered. The button sits at x offset 37 with a width of 26, while the tooltip box starts at 38 and is 24 wide. They do not cover the same pixels, so switching would change where the tooltip fires. The task is to keep the behaviour identical, so the boxes stay independent data with their measured offsets.

Order and independence matter. Today each `if` is separate, not an else-if chain, so if two boxes overlapped both tooltips would draw, in source order. The loop keeps that: no early exit, and the array follows the same order. As it happens, none of the seven boxes overlap. For example, the zinc nugget box at y offset 91 covers 92 to 114, and the main box at 59 covers 60 to 82. Even so, the loop preserves the semantics rather than relying on that. The comment over the render block currently says the boxes are tested independently and each has its own translation key. I will rewrite it to describe the table-driven loop, and keep the worked example of the strict bounds.

A concrete check, with the panel origin at (100, 50). For a mouse at (166, 110), the old first condition is 166 > 165, 166 < 189, 110 > 109 and 110 < 133, all true, so `tooltip_gravel_extractor_main` draws. The new record test with dx 65 and dy 59 computes the same four bounds, 165, 189, 109 and 133, and gives the same answer. For a mouse at (165, 110), both forms fail on 165 > 165, so nothing draws. For the mega upgrader box with dy -12, the old code fires for mouseY from 39 to 61 with that origin, and the new code computes 50 - 12 = 38 and 38 + 24 = 62 as its strict bounds, which is the same range.

The comment about the box that starts 12 pixels above the panel origin is still true. It moves with its entry into the table, so it stays attached to the box it describes.

For the buttons, I will add a private helper that takes the button name, the offsets from the panel origin, the square size and a `Button.OnPress`. It builds the `ImageButton` with `u` and `v` of 0, a hover y-difference equal to the size, and a texture of size by twice the size. The path is `create_gravel_extractors:textures/screens/atlas/<name>.png`. It puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_` and returns it. The six package-level fields stay, with the same names, and are assigned from the helper's return value. Other code in the mod may well read them, and the `guistate` keys are unchanged, so anything probably looking buttons up by those keys still finds them.

The order within one button changes slightly: the field is now assigned after the `guistate.put` and `m_142416_` calls instead of before. Nothing reads the field in between, so this is not observable. The buttons are still added in the same order, which keeps the widget order and therefore the tab order unchanged.

The repeated handler body becomes a second private helper that takes the id. It sends the message with the stored `x`, `y` and `z` and then calls `handleButtonAction` with `entity`, exactly as each lambda does now. The lambdas shrink to `e -> sendButtonAction(n)`. The first button keeps its empty handler, so clicking it still sends nothing. The id-to-button mapping is written next to each button's offset, keeping 1 for the mega upgrader slot, 2 and 3 for the lower arrows at y offset 32, and 4 and 5 for the upper ones at 17. The existing comments about ids and the 13 by 26 arrow images are folded into one comment that states the texture rule once, since the helper now encodes it.

The helper's parameter type needs `Button` from `net.minecraft.client.gui.components`, the same package as the `ImageButton` the file already imports, so I add that one import. The nested record relies on the Java level the mod already builds with. The message class and `CreateGravelExtractorsMod.PACKET_HANDLER` are used exactly as before, so the server side sees identical packets. The screen's constructor signature is untouched, so `RecipcesForUpgraderPage6Screen::new` in the screen registration keeps compiling, and the screen test that lists the class is unaffected.

For testing, the most useful thing to pin down is the tooltip geometry: for each table entry, the pixel just inside each edge triggers its key and the edge pixel itself does not, matching the strict comparisons. The test should also check that the seven keys are exactly the seven present today. A second check can confirm that after initialisation `guistate` holds six entries under the existing `button:` keys, and that each sits at the same offset and size as before.

@@ -16,6 +16,7 @@
 import net.mcreator.creategravelextractors.network.RecipcesForUpgraderPage6ButtonMessage;
 import net.mcreator.creategravelextractors.world.inventory.RecipcesForUpgraderPage6Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -58,6 +59,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_upgrader_page_6.png");
 
+	private static final String TOOLTIP_KEY_PREFIX = "gui.create_gravel_extractors.recipces_for_upgrader_page_6.";
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	/**
+	 * Tooltip boxes as offsets from the panel origin together with the suffix of their translation
+	 * key. They are tested in this order and independently of each other.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+		new TooltipBox(65, 59, "tooltip_gravel_extractor_main"),
+		new TooltipBox(64, 135, "tooltip_gravel_extractor_main1"),
+		new TooltipBox(113, 74, "tooltip_gravel_extractor_zinc"),
+		new TooltipBox(113, 153, "tooltip_gravel_extractor_andesite_allo"),
+		new TooltipBox(64, 91, "tooltip_zinc_nugget"),
+		new TooltipBox(65, 170, "tooltip_andesite"),
+		// This box starts 12 pixels above the panel origin, over the button that sits above the
+		// panel at y offset -14.
+		new TooltipBox(38, -12, "tooltip_mega_upgrader")
+	};
+
+	private record TooltipBox(int dx, int dy, String keySuffix) {
+		// Strict comparisons on both sides, so the edge pixels themselves do not count.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + dx && mouseX < left + dx + TOOLTIP_BOX_SIZE && mouseY > top + dy && mouseY < top + dy + TOOLTIP_BOX_SIZE;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the backdrop goes first, then the standard container pass, then the
@@ -66,26 +93,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box is an offset from the panel origin tested with strict comparisons, so a
-		// 24-pixel box covers offsets 66 to 88 on x. For example, with the origin at x 100 this
-		// first box fires for mouseX 166 through 188. The boxes are tested independently, and each
-		// has its own translation key.
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_gravel_extractor_main"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 64 + 24 && mouseY > f_97736_ + 135 && mouseY < f_97736_ + 135 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_gravel_extractor_main1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 113 + 24 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 74 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_gravel_extractor_zinc"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 113 + 24 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 153 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_gravel_extractor_andesite_allo"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 64 + 24 && mouseY > f_97736_ + 91 && mouseY < f_97736_ + 91 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_zinc_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 65 + 24 && mouseY > f_97736_ + 170 && mouseY < f_97736_ + 170 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_andesite"), mouseX, mouseY);
-		// This box starts 12 pixels above the panel origin, over the button that sits above the
-		// panel at y offset -14.
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 38 + 24 && mouseY > f_97736_ + -12 && mouseY < f_97736_ + -12 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_6.tooltip_mega_upgrader"), mouseX, mouseY);
+		// Every entry of the tooltip table is tested against the panel origin, with no early exit,
+		// so overlapping boxes would all draw in table order. A box at x offset 65 covers offsets
+		// 66 to 88; with the origin at x 100 it fires for mouseX 166 through 188.
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (box.contains(f_97735_, f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + box.keySuffix()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -139,47 +153,39 @@
 		// Super runs first because it works out the panel origin from the width and height set in
 		// the constructor, and every button position below depends on that origin.
 		super.m_7856_();
-		// A 26 by 26 button reads from a 26 by 52 image, and the y-difference of 26 switches to
-		// the lower half when hovered. This button's press handler is empty, so clicking it sends
-		// nothing.
-		imagebutton_slotwithupgraderv2_small = new ImageButton(this.f_97735_ + 12, this.f_97736_ + -14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithupgraderv2_small.png"), 26, 52, e -> {
+		// Each button reads from the atlas image named after it, twice the button's height, with
+		// the hovered frame one button height further down: a 26 by 26 button uses a 26 by 52
+		// image and a 13 by 13 arrow a 13 by 26 image. The first button's press handler is empty,
+		// so clicking it sends nothing.
+		imagebutton_slotwithupgraderv2_small = addPageButton("imagebutton_slotwithupgraderv2_small", 12, -14, 26, e -> {
 		});
-		guistate.put("button:imagebutton_slotwithupgraderv2_small", imagebutton_slotwithupgraderv2_small);
-		this.m_142416_(imagebutton_slotwithupgraderv2_small);
-		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + 37, this.f_97736_ + -14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
-			// Id 1 goes to the server together with the block position. The same handler also runs
-			// on the client right away, so both sides act on the click.
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage6ButtonMessage(1, x, y, z));
-			RecipcesForUpgraderPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_slotwithmegaupgrader_off_sma", imagebutton_slotwithmegaupgrader_off_sma);
-		this.m_142416_(imagebutton_slotwithmegaupgrader_off_sma);
+		// Id 1 goes to the server together with the block position.
+		imagebutton_slotwithmegaupgrader_off_sma = addPageButton("imagebutton_slotwithmegaupgrader_off_sma", 37, -14, 26, e -> sendButtonAction(1));
 		// Ids on this page are 2 and 3 for the right and left arrows in the lower row at y offset
 		// 32. The arrows in the upper row at y offset 17 take 4 and 5.
-		imagebutton_arrowlright_small = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 32, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowlright_small.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage6ButtonMessage(2, x, y, z));
-			RecipcesForUpgraderPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowlright_small", imagebutton_arrowlright_small);
-		this.m_142416_(imagebutton_arrowlright_small);
-		imagebutton_arrowleft_small = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 32, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowleft_small.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage6ButtonMessage(3, x, y, z));
-			RecipcesForUpgraderPage6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowleft_small", imagebutton_arrowleft_small);
-		this.m_142416_(imagebutton_arrowleft_small);
-		// The 13 by 13 arrows read from a 13 by 26 image, with the hovered frame 13 pixels down.
-		imagebutton_arrowlright_small1 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 17, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowlright_small1.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage6ButtonMessage(4, x, y, z));
-			RecipcesForUpgraderPage6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowlright_small1", imagebutton_arrowlright_small1);
-		this.m_142416_(imagebutton_arrowlright_small1);
-		imagebutton_arrowleft_small1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 17, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowleft_small1.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage6ButtonMessage(5, x, y, z));
-			RecipcesForUpgraderPage6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowleft_small1", imagebutton_arrowleft_small1);
-		this.m_142416_(imagebutton_arrowleft_small1);
+		imagebutton_arrowlright_small = addPageButton("imagebutton_arrowlright_small", 180, 32, 13, e -> sendButtonAction(2));
+		imagebutton_arrowleft_small = addPageButton("imagebutton_arrowleft_small", 7, 32, 13, e -> sendButtonAction(3));
+		imagebutton_arrowlright_small1 = addPageButton("imagebutton_arrowlright_small1", 180, 17, 13, e -> sendButtonAction(4));
+		imagebutton_arrowleft_small1 = addPageButton("imagebutton_arrowleft_small1", 7, 17, 13, e -> sendButtonAction(5));
+	}
+
+	/**
+	 * Builds a square image button at the given offset from the panel origin, stores it in guistate
+	 * under "button:" plus its name and registers it with the screen.
+	 */
+	private ImageButton addPageButton(String name, int dx, int dy, int size, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, size, size, 0, 0, size, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/" + name + ".png"), size, size * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same handler on the
+	 * client right away, so both sides act on the click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage6ButtonMessage(buttonId, x, y, z));
+		RecipcesForUpgraderPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
